The analytics wrapper does repeated work on calls that run often. The application configures the analytics client at start-up, and then every call that starts a session configures it again with identical settings, so each session start pays for a full client re-setup. That path also reads the stored user GUID twice. Every tracking call from screens and click handlers also reads its event name from a mutable static field rather than a true constant. The client should be configured once per process. Session start should read each stored value once. Event and page names should become real constants, which means they can no longer be reassigned.

Today `initAnalytics` and `initAnalyticsAndStartSession` each build a fresh `ClientConfig` with the same arguments: "LN Service Requests", the same endpoint, `false`, `null` and an empty string. Each then calls `InforAnalytics.INSTANCE.initWith` with it. The application class calls `initAnalytics` when the process starts. The main activity later calls `initAnalyticsAndStartSession(getApplication())`, so in a normal run the client is configured at least twice with identical input. Whenever that activity path runs again, for example after a logout and a new login in the same process, it configures the client once more.

`InforAnalytics.INSTANCE` is a process-wide singleton. Repeating `initWith` with the same application and the same settings gains nothing, and it probably rebuilds whatever internal state the client keeps. That is the heaviest avoidable work on the session-start path. The same method also calls `sharedValues.getUserGUID()` twice, once for the launch event's `user_guid` property and once for the `SessionInfo`. Both reads return the same stored value, and each one goes back to the shared preference store.

I want the client configured the first time either init method runs, and every later call in the same process to skip that step. I will move the `initWith` call and its `ClientConfig` into one private static synchronized helper guarded by a static boolean. The flag is set only after `initWith` returns normally. If configuration throws, the flag stays false and the next init call tries again rather than wrongly treating the client as ready. The flag is static and lives exactly as long as the client singleton, which is per process, so a restarted process starts unconfigured and configures again.

There are other ways to do this. One would drop `initWith` from `initAnalyticsAndStartSession` entirely and rely on the application class having called `initAnalytics`. That silently breaks any path where the session method runs first, such as a test harness or a future caller. The guarded helper keeps both entry points self-sufficient. Another option would cache the `ClientConfig` object and still call `initWith` each time, but that saves only a small allocation while keeping the expensive part.

`synchronized` on the helper costs almost nothing, because it runs only on init. It keeps two threads from both seeing the flag as false and configuring twice. The application and the activity probably both call on the main thread, but the guard is cheap.

The second cost is smaller but sits on the path that runs most. Every screen calls `trackPage` with one of the public names, and every click handler calls `trackPageEvent`. All of those names are declared `public static String` without `final`. At each call site the name is therefore a field read on `AnalyticsService` that the runtime cannot treat as constant. If I declare them `public static final String` with literal initialisers, they become compile-time constants. The compiler then places the literal directly at each caller, so the call no longer reads a field and the JIT sees a fixed argument. The values stay exactly the same, so the names sent to the client do not change.

The visible difference of the `final` change is that nothing can assign these fields any more. Callers in the program only read them: the screens and the main activity pass them to `trackPage` and `trackPageEvent`, and the test support references only the class object. So this should compile as before. Because the literals are inlined, a later change to a name needs the callers recompiled, which happens anyway when the app is built as one unit.

Inside `initAnalyticsAndStartSession` I read the GUID once into a local and use it both in `event.put("user_guid", ...)` and in `new SessionInfo(...)`. `getTenantId()` is already read only once. I keep the order as it is: shared values are obtained first, the client is configured, then the GUID is read, and the session starts before the launch event is tracked. The comment near the shared values says both values feed the session and the launch event, which was never true of the tenant. I reword it to say each value is read once and the GUID serves both.

Here is the usual start-up. The application calls `initAnalytics`, then the main activity calls `initAnalyticsAndStartSession`. Today that gives two `initWith` calls, two `ClientConfig` objects and two `getUserGUID` reads, followed by `startSession` and `trackEvent("App Launch - Android", {user_guid: <guid>})`. After the change, the first call configures the client and sets the flag. The second skips configuration, reads the GUID once, and makes the same `startSession` and `trackEvent` calls with the same arguments.

A logout followed by a new session in the same process today calls `trackPageEvent(LOGOUT)` and `endCurrentSession()`, then configures the client a third time before starting the new session. After the change it only starts the session and sends the launch event. The client keeps the configuration it was given at start-up, with identical settings. I assume `endSession` does not tear the client down to a state that needs `initWith` again. That still has to be checked against the client library's behaviour.

The top-of-class description says both init methods configure the client with the same settings. That becomes half true, so I mend it to say the first init call in the process does the configuration and later calls reuse it. The doc comment on `initAnalytics` ("configures the client only; no session is started and no event is sent") stays accurate. It still starts no session and sends no event, and it configures the client unless that has already happened.

A test should check several things against a stubbed client. Calling `initAnalytics` and then `initAnalyticsAndStartSession` should reach `initWith` exactly once. `startSession` should receive the GUID and tenant from shared values, and `trackEvent` should receive "App Launch - Android" with a single `user_guid` entry equal to that GUID. If the first `initWith` throws, a later init call should attempt configuration again. Because the flag is static, the test has to reset it between cases, probably through the existing test support by reflection on the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InforAnalytics singleton to report app usage through one lazily created
  * AnalyticsService instance. Both init methods configure the client with the same app name and
- * settings, and initAnalyticsAndStartSession also opens a session for the stored user GUID and
+ * settings; the first of them to run in a process does so and later calls reuse that setup.
+ * initAnalyticsAndStartSession also opens a session for the stored user GUID and
  * tenant and logs an app launch event. trackPage, trackPageEvent and endCurrentSession forward
  * page views, named events and the session end to the client. The public strings are the event and
  * page names passed to those calls.
@@ -30,42 +31,42 @@
      * Event and page names; each ends in "- Android" so the platform shows in the event name
      * itself.
      */
-    public static String APP_LAUNCH = "App Launch - Android";
-    public static String LOGIN = "Login - Android";
-    public static String HOME_PAGE_LAUNCH = "Home Page Launch - Android";
-    public static String HOME_PAGE = "Home Page - Android";
-    public static String LOGOUT = "Logout - Android";
+    public static final String APP_LAUNCH = "App Launch - Android";
+    public static final String LOGIN = "Login - Android";
+    public static final String HOME_PAGE_LAUNCH = "Home Page Launch - Android";
+    public static final String HOME_PAGE = "Home Page - Android";
+    public static final String LOGOUT = "Logout - Android";
 
 
     // New Request Page
-    public static String NEW_REQUEST_PAGE = "New Request Page - Android";
-    public static String NEW_REQUEST_CLICKED = "New Request Clicked - Android";
-    public static String NEW_REQUEST_SUBMITTED_CLICKED = "New Request Submitted - Android";
+    public static final String NEW_REQUEST_PAGE = "New Request Page - Android";
+    public static final String NEW_REQUEST_CLICKED = "New Request Clicked - Android";
+    public static final String NEW_REQUEST_SUBMITTED_CLICKED = "New Request Submitted - Android";
 
 
-    public static String DIAGNOSTIC_TREE_STARTED = "Diagnostic Tree Started - Android";
-    public static String DIAGNOSTIC_TREE_CLICKED = "Diagnostic Tree Clicked - Android";
+    public static final String DIAGNOSTIC_TREE_STARTED = "Diagnostic Tree Started - Android";
+    public static final String DIAGNOSTIC_TREE_CLICKED = "Diagnostic Tree Clicked - Android";
     // Attachments Page
-    public static String ATTACHMENTS_PAGE = "Attachments Page - Android";
+    public static final String ATTACHMENTS_PAGE = "Attachments Page - Android";
 
-    public static String ATTACHMENTS_UPLOADED = "Attachments Uploaded - Android";
+    public static final String ATTACHMENTS_UPLOADED = "Attachments Uploaded - Android";
     // Order Details
-    public static String ORDER_DETAILS_PAGE = "Order Details Page - Android";
+    public static final String ORDER_DETAILS_PAGE = "Order Details Page - Android";
 
 
 
 
     // Charts Page
-    public static String CHARTS_PAGE = "Charts Page - Android";
-    public static String PREVIOUS_MONTH_CLICKED = "Previous Month Clicked - Android";
-    public static String NEXT_MONTH_CLICKED = "Next Month Clicked - Android";
-    public static String REFRESH_CLICKED = "Refresh Clicked - Android";
-    public static String FILTER_CLICKED = "Filter Clicked - Android";
-    public static String CHARTS_CLICKED = "Charts Clicked - Android";
+    public static final String CHARTS_PAGE = "Charts Page - Android";
+    public static final String PREVIOUS_MONTH_CLICKED = "Previous Month Clicked - Android";
+    public static final String NEXT_MONTH_CLICKED = "Next Month Clicked - Android";
+    public static final String REFRESH_CLICKED = "Refresh Clicked - Android";
+    public static final String FILTER_CLICKED = "Filter Clicked - Android";
+    public static final String CHARTS_CLICKED = "Charts Clicked - Android";
 
 
     // Diagnostic Tree Page
-    public static String DIAGNOSTIC_TREE_PAGE = "Diagnostic Tree Page - Android";
+    public static final String DIAGNOSTIC_TREE_PAGE = "Diagnostic Tree Page - Android";
 
 
 
@@ -85,32 +86,48 @@
     }
 
     /**
+     * Set once the client has been configured. The client is a process-wide singleton, so later
+     * init calls in the same process reuse that setup instead of configuring it again.
+     */
+    private static boolean clientInitialized;
+
+    /**
      * Configures the client only; no session is started and no event is sent.
      */
     public void initAnalytics (Application application){
+        ensureClientInitialized(application);
+    }
+
+    public void initAnalyticsAndStartSession (Application application) {
+
+        // User GUID and tenant id come from stored shared values; each is read once, and the GUID
+        // serves both the session and the launch event.
+        SharedValues sharedValues = SharedValues.getInstance(application);
+
+        ensureClientInitialized(application);
+        String userGuid = sharedValues.getUserGUID();
+        // The launch event carries one property, user_guid, holding the same GUID used for the
+        // session.
+        HashMap<String, String> event = new HashMap<> ();
+        event.put("user_guid", userGuid);
+        // The session is started before the launch event is tracked.
+        InforAnalytics.INSTANCE.startSession(new SessionInfo(userGuid,sharedValues.getTenantId()));
+        InforAnalytics.INSTANCE.trackEvent(APP_LAUNCH,event);
+    }
+
+    /**
+     * Hands the client its configuration the first time it is called in this process. If
+     * configuring fails, the flag stays unset so the next init call tries again.
+     */
+    private static synchronized void ensureClientInitialized (Application application){
+        if(clientInitialized){
+            return;
+        }
         InforAnalytics.INSTANCE.initWith(application, new ClientConfig(
                 "LN Service Requests",
                 "https://analytics.example/",
                 false, null,""));
-    }
-
-    public void initAnalyticsAndStartSession (Application application) {
-
-        // User GUID and tenant id come from stored shared values; both are read for the session
-        // and the launch event.
-        SharedValues sharedValues = SharedValues.getInstance(application);
-
-        InforAnalytics.INSTANCE.initWith(application, new ClientConfig(
-                "LN Service Requests",
-                "https://analytics.example/",
-                false, null,""));
-        // The launch event carries one property, user_guid, holding the same GUID used for the
-        // session.
-        HashMap<String, String> event = new HashMap<> ();
-        event.put("user_guid", sharedValues.getUserGUID());
-        // The session is started before the launch event is tracked.
-        InforAnalytics.INSTANCE.startSession(new SessionInfo(sharedValues.getUserGUID(),sharedValues.getTenantId()));
-        InforAnalytics.INSTANCE.trackEvent(APP_LAUNCH,event);
+        clientInitialized = true;
     }
 
     /**
